When the local reset request fails, the screen gets stuck. A snackbar appears, but the loader stays up with its percentage frozen. The title, tip and restore button stay hidden, so the user cannot try again without leaving the screen. After a failed HTTP reset the screen should go back to the confirmation view so the reset can be retried from the same place.

Confirming the dialog calls startFactoryResetProcess and then swaps the screen into loading mode inline. It hides mTitleTv, mTipTV and mFactoryRestoreButtonTv, sets the loader tip text and makes mLoaderView visible. Nothing ever reverses this. On the HTTP path, onFailure calls mHandler.removeCallbacksAndMessages(null), which stops the progress ticks. If the state is not saved, it shows a snackbar, either the server message or unexpected_error_try_again. The loader stays visible with whatever percentage it last reached, and the restore button stays GONE. The failure message tells the user to try again, but there is nothing to tap.

I want the screen's two modes in one place, so I'm pulling the visibility switching into a small private helper that takes a flag for loader versus confirmation view. Confirming calls it with true and keeps exactly today's result: the three confirmation views hidden, the tip text set, the loader shown. onFailure calls it with false, which shows the confirmation views and hides the loader. A second, separate block of visibility calls in onFailure would also work, but it could drift from the block in the click handler whenever a view is added. I only set the tip text in the loader branch, so the helper never touches getResources when the failure path calls it with false.

Where the call sits in onFailure matters. I put it next to the handler cleanup, before the isSavedInstanceStateDone check. The early return exists to avoid fragment transactions after the state is saved. Setting visibility is not a transaction, and if the restore were skipped in that case, a user coming back to the screen would still find the frozen loader. The snackbar stays behind the check as it is now. I'm updating the comment there so it also says the confirmation view comes back regardless of the check. onResponse and the MQTT path do not change. Both navigate away to the main fragment, and MQTT has no failure callback here to hook into.

Retrying works without further changes. A second confirmation calls startFactoryResetProcess again, and updateUI sets mPercentageCompleted back to 0 and posts a fresh runnable. The old loop was already cleared in onFailure, so two loops cannot run at once. A test should fail the enqueued call with a plain IOException and with an ApiResponseException. In both cases the restore button and title should end up visible and the loader GONE. A second tap should then show the loader again and count up from 1.

Take a local login with no network. Today the user confirms, sees the loader reach, say, 7 percent, and then gets the generic retry snackbar over a loader stuck at 7, with no button. With the change, the same failure hides the loader, brings back the title, tip and restore button, and shows the same snackbar. Tapping restore opens the confirmation dialog again.

@@ -148,13 +148,24 @@
             // startFactoryResetProcess returns as soon as the request is sent or queued, so the
             // loader shows while the reset is still pending.
             startFactoryResetProcess();
-            mTitleTv.setVisibility(View.GONE);
-            mTipTV.setVisibility(View.GONE);
-            mFactoryRestoreButtonTv.setVisibility(View.GONE);
-            mLoaderTipIv.setText(getResources().getString(R.string.factory_restore_loader_tip));
-            mLoaderView.setVisibility(View.VISIBLE);
+            setLoaderVisible(true);
           }
         });
+  }
+
+  /**
+   * Switches between the confirmation view (title, tip and restore button) and the loader. The
+   * loader tip text is set each time the loader is shown.
+   */
+  private void setLoaderVisible(boolean loaderVisible) {
+    int confirmationVisibility = loaderVisible ? View.GONE : View.VISIBLE;
+    mTitleTv.setVisibility(confirmationVisibility);
+    mTipTV.setVisibility(confirmationVisibility);
+    mFactoryRestoreButtonTv.setVisibility(confirmationVisibility);
+    if (loaderVisible) {
+      mLoaderTipIv.setText(getResources().getString(R.string.factory_restore_loader_tip));
+    }
+    mLoaderView.setVisibility(loaderVisible ? View.VISIBLE : View.GONE);
   }
 
   private void startFactoryResetProcess() {
@@ -194,9 +205,10 @@
                 @Override
                 public void onFailure(
                     @NonNull Call<StatusResponse> call, @NonNull Throwable throwable) {
-                  // Here the loop is stopped before the state check, so it stops even when no
-                  // snackbar is shown.
+                  // Here the loop is stopped and the confirmation view restored before the state
+                  // check, so the user can retry even when no snackbar is shown.
                   mHandler.removeCallbacksAndMessages(null);
+                  setLoaderVisible(false);
                   if (isSavedInstanceStateDone()) {
                     return;
                   }
